The group e-mail screen keeps the selection, the recipient preview, the subject, the body and the running-send flag as separate pieces of state, but nothing there says whether the message can be sent. Any screen code that wants to enable sending or explain why it is unavailable must combine them itself, and a body holding only empty markup looks filled in. The screen state should offer, kept up to date, how many targets count in the active mode, whether sending is possible, and the first thing that prevents it. Existing state and defaults must stay as they are.

The view object holds the group e-mail screen as independent observables. The selected time-slot identifiers sit in one list, the HTML body is a plain string property, the recipients are another list, and sendInProgress is a boolean that starts as false. Each is easy to bind on its own. What I do not find is any observable that answers the question the screen exists for: can this message go out now, and if not, what is missing?

The need comes from how those pieces depend on one another. Which selection counts depends on the mode, so a filled list of time slots means nothing while the screen is choosing courses. The view already binds the visibility of its course panel to the mode name, so the idea of an active mode is real on this screen. Whoever decides on sending has to repeat that rule, and two places repeating it can easily drift apart.

The body is the least obvious part. htmlBody starts as an empty string, but an HTML editor normally writes a whole document back even when the user has typed nothing. Testing that string for emptiness therefore gives the wrong answer as soon as the editor has touched it. The state needs its own notion of a body with something to read, based on what remains once the markup is taken away.

I want this in the view object and not in the view or the model. All the inputs are already here, they are all observable, and the answer is pure state with no service call. The model copies several of these accessors today, so it can probably pass the new ones on in the same way. Wiring a button to them belongs in the view and is a separate step; until then the new values are simply available.

A single boolean would be the smallest answer, but it would leave the user with a greyed-out button and no explanation. So I make the reason the primary value: an enum SendBlocker with one constant per obstacle, and null when there is none. Readiness is then just that reason being null, which means the two can never disagree. I keep display texts out of the enum, because wording belongs to the screen; the only user message I know of there is French and set by the model.

The order of the reasons matters because only the first one is reported. A running send comes first, since nothing else is worth fixing while it lasts. Then comes the missing target, then the empty recipient list, because an empty preview is often just the consequence of having selected nothing. Subject and body come last, in the order in which one usually fills them in.

For the selection I count the identifiers of the active mode only, and I expose that count as well, since a screen may want to show it. The mode is held as a string, so I compare it with the names of SelectionMode and do not parse it. Parsing would throw inside a binding if the property ever held null or an unknown text. With the comparison, such a value counts as zero targets, and sending is reported as lacking a target.

For the body I use one regular expression that removes what a reader would not see: comments, head, style and script blocks with their contents, every tag except img, and non-breaking spaces in their common spellings. If anything other than whitespace is left, the body counts as present. Leaving img tags in place is deliberate, because a message made of a single picture is a legitimate message. The contents of head and style have to go too, or a template with a stylesheet and no text would pass.

Take a body of <html><head></head><body><p>&nbsp;</p></body></html>. Today the only thing on offer is htmlBody, which holds that non-empty text, so a plain emptiness test accepts it. With the new check the head block, the tags and the entity all disappear, the remainder is the empty string, and the body counts as missing. If the paragraph reads Bonjour, that word remains and the body is present. With a single img tag inside, the tag itself remains and the result is also present.

As a second example, let the mode be COURSES with no course identifiers and two time-slot identifiers, for instance after the user has switched back. Today there are just two lists of sizes 0 and 2, and only the separate mode string says which one applies. The new count is 0 and the blocker is TARGET_MISSING, even when recipients, subject and body are all filled in. Switching the mode to TIME_SLOTS turns the count into 2, the blocker into null and readiness into true, without any other call.

Updating relies on ordinary JavaFX bindings. The count depends on the mode and both identifier lists, the body check on htmlBody, and the blocker on the running flag, the count, the recipients, the subject and the body check. The bindings listen to their sources weakly, so I keep each of them in a field to give it the same lifetime as the view object. Declaring them after the observables they name also keeps the initialisation order sound, because field initialisers run from top to bottom.

There is one limit I accept. The recipients are a preview, so the list may lag behind the selection until the model refreshes it, and readiness can only be as fresh as that list. I do not try to detect this here, because the view object does not know when a preview was requested. It still has to be checked whether the model empties the list while a new preview loads; if it does, RECIPIENTS_MISSING would appear briefly, which seems right to me.

Nothing existing has to change for this. The properties and lists keep their types, initial values and accessors, so the calls the model makes, such as reading the subject or filling the request from selectedCourseIds, work as before. Sending itself is not blocked by the new state either: it reports and does not enforce. The cost is one pass over the body when its value is asked for after a change, which is small for an e-mail.

A test should start from a fresh object with a target in the active mode, a recipient, a subject and a body, and expect no blocker and readiness. Removing one input at a time should give the matching reason, and removing several should give the earliest in the order. It should pin the mode switch with identifiers only in the inactive list, an unknown mode, a blank subject, and the body cases: empty markup, only a stylesheet, only a picture, and real text. Finally, setting sendInProgress must yield SEND_RUNNING, and clearing it must restore readiness.

@@ -1,5 +1,11 @@
 package net.lanvilin.manager.client.club.ui.groupemail;
 
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
@@ -39,6 +45,40 @@
         TIME_SLOTS
     }
 
+    /**
+     * Reasons that prevent the current message from being sent, in reporting order.
+     */
+    public enum SendBlocker {
+        /**
+         * A send operation is already running.
+         */
+        SEND_RUNNING,
+
+        /**
+         * Nothing is selected for the active selection mode.
+         */
+        TARGET_MISSING,
+
+        /**
+         * The recipient preview is empty.
+         */
+        RECIPIENTS_MISSING,
+
+        /**
+         * The subject is blank.
+         */
+        SUBJECT_MISSING,
+
+        /**
+         * The body has neither text nor image.
+         */
+        BODY_MISSING
+    }
+
+    // Parts of an HTML body that show nothing to the reader; img tags are left in place on purpose
+    private static final Pattern INVISIBLE_HTML = Pattern.compile(
+            "(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>|<(?!img\\b)[^>]*>|&nbsp;|&#160;|\\xA0");
+
     // Available clubs shown for recipient selection
     private final ObservableList<ClubDto> clubChoices = FXCollections.observableArrayList();
 
@@ -53,6 +93,10 @@
 
     // Selected time-slot identifiers used when selection mode is TIME_SLOTS
     private final ObservableList<Long> selectedTimeSlotIds = FXCollections.observableArrayList();
+
+    // Number of selected identifiers that count for the active selection mode
+    private final IntegerBinding selectedTargetCount = Bindings.createIntegerBinding(
+            this::countSelectedTargets, this.selectionMode, this.selectedCourseIds, this.selectedTimeSlotIds);
 
     // Filtered course choices for selected club
     private final ObservableList<GroupEmailCourseChoiceDto> courseChoices = FXCollections.observableArrayList();
@@ -76,6 +120,10 @@
     // Draft HTML body in the message area
     private final StringProperty htmlBody = new SimpleStringProperty("");
 
+    // Indicates that the HTML body shows some text or an image
+    private final BooleanBinding bodyPresent = Bindings.createBooleanBinding(
+            () -> hasVisibleContent(this.htmlBody.get()), this.htmlBody);
+
     // Current recipient preview list
     private final ObservableList<GroupEmailRecipientDto> recipients = FXCollections.observableArrayList();
 
@@ -93,6 +141,14 @@
 
     private final BooleanProperty includeInstructors = new SimpleBooleanProperty(true);
 
+    // First reason that prevents sending, null when the message can be sent
+    private final ObjectBinding<SendBlocker> sendBlocker = Bindings.createObjectBinding(
+            this::findSendBlocker,
+            this.sendInProgress, this.selectedTargetCount, this.recipients, this.subject, this.bodyPresent);
+
+    // Indicates that nothing prevents sending
+    private final BooleanBinding sendReady = this.sendBlocker.isNull();
+
     public ObservableList<ClubDto> clubChoices() {
         return this.clubChoices;
     }
@@ -165,4 +221,51 @@
         return this.includeInstructors;
     }
 
+    public IntegerBinding selectedTargetCount() {
+        return this.selectedTargetCount;
+    }
+
+    /**
+     * First reason that prevents sending; holds null when the message can be sent.
+     */
+    public ObjectBinding<SendBlocker> sendBlocker() {
+        return this.sendBlocker;
+    }
+
+    public BooleanBinding sendReady() {
+        return this.sendReady;
+    }
+
+    private int countSelectedTargets() {
+        final String mode = this.selectionMode.get();
+        if (SelectionMode.COURSES.name().equals(mode)) {
+            return this.selectedCourseIds.size();
+        }
+        if (SelectionMode.TIME_SLOTS.name().equals(mode)) {
+            return this.selectedTimeSlotIds.size();
+        }
+        return 0;
+    }
+
+    private SendBlocker findSendBlocker() {
+        if (this.sendInProgress.get()) {
+            return SendBlocker.SEND_RUNNING;
+        }
+        if (this.selectedTargetCount.get() == 0) {
+            return SendBlocker.TARGET_MISSING;
+        }
+        if (this.recipients.isEmpty()) {
+            return SendBlocker.RECIPIENTS_MISSING;
+        }
+        final String currentSubject = this.subject.get();
+        if (currentSubject == null || currentSubject.isBlank()) {
+            return SendBlocker.SUBJECT_MISSING;
+        }
+        return this.bodyPresent.get() ? null : SendBlocker.BODY_MISSING;
+    }
+
+    private static boolean hasVisibleContent(final String html) {
+        return html != null && !INVISIBLE_HTML.matcher(html).replaceAll("").isBlank();
+    }
+
 }
